The About check starts AboutActivity directly from the intent the drawer fires, so it would still pass if the activity were missing from the manifest and the platform could not open it. Only the legal pages are checked that way today. About should be held to the same standard.

When the test opens a legal page, legalPageOf first asks the package manager to resolve the intent. It asserts that the resolved activity name is LegalActivity, then starts the activity under that resolved class name. That proves the manifest declares the target. The About step does less. It asserts that the drawer's intent names AboutActivity in its component, then hands the intent straight to host.start. The component name comes from the code that built the intent, not from the manifest. If AboutActivity lost its manifest entry, the test would still start it and pass, yet on a device tapping About would fail.

I want one helper that resolves an intent, asserts which activity it resolved to, and starts exactly that class. legalPageOf then calls it with LegalActivity, and the About step calls it with AboutActivity. I could copy the two resolve lines into the About step, but then the two checks could drift apart. One helper keeps the platform-style resolution identical for every screen the test opens. The existing component assertion on the About intent stays. It checks what the drawer asked for, while the new check covers what the platform would deliver.

The drawer's intent is explicit, so resolveActivity returns its component only if that component is declared. For a correctly declared AboutActivity the resolved name is its class name. The assertion passes, and setClassName rewrites the same class onto the intent. If the entry were missing, resolveActivity would return null and the test would fail with a null pointer at the resolve call. Today it passes in that case. The legal-page path behaves the same as now: it makes the same resolve call against the same intent, asserts LegalActivity, and the web view lookup and loaded-URL check are untouched.

The helper's doc comment has to say what it does, and legalPageOf's comment still holds, since it starts the resolved activity and reads the loaded page. No import is needed. Activity, Intent and assertEquals are already in use.

@@ -30,15 +30,20 @@
 
 /** About from the main screen's drawer, and the legal pages it and the consent dialog link to. */
 public class AboutTest extends ScreenTest {
+    /** Resolves the intent as Android does, requires the expected activity, and starts exactly that one. */
+    private Activity startResolved(Intent intent, Class<? extends Activity> expected) {
+        // Resolves the intent the way the platform would, before any activity is started, so an
+        // activity missing from the manifest fails here instead of being started anyway.
+        String activity = host.app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        assertEquals(expected.getName(), activity);
+        // Names the resolved class on the intent, so the started activity is exactly the one the
+        // check above found.
+        return host.start(intent.setClassName(host.app, activity));
+    }
+
     /** Starts the activity the intent resolves to, as Android does, and gives the page its web view loads. */
     private String legalPageOf(Intent intent) {
-        // Resolves the intent the way the platform would, before any activity is started, and
-        // requires LegalActivity to be the target.
-        String activity = host.app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        assertEquals(LegalActivity.class.getName(), activity);
-        // Names the resolved class on the intent, so the started activity is exactly the one the
-        // check above found.
-        Activity legal = host.start(intent.setClassName(host.app, activity));
+        Activity legal = startResolved(intent, LegalActivity.class);
         // Expects the web view to be the first child of the activity's content view; any other
         // layout makes this cast fail.
         WebView page = (WebView) ((ViewGroup) legal.findViewById(android.R.id.content)).getChildAt(0);
@@ -58,7 +63,8 @@
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.about, 0);
         Intent about = host.nextStarted();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-        Activity shown = host.start(about);
+        // The drawer's intent must also resolve through the manifest, not only name the class.
+        Activity shown = startResolved(about, AboutActivity.class);
         PackageInfo info = host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), 0);
         // For versionName 1.2 and versionCode 12, the expected text is "Версия 1.2 (12)".
         assertEquals("Версия " + info.versionName + " (" + info.versionCode + ")",
